Methods in the 8D library can only be managed from the case side. Deleting a method leaves its case links behind, pointing at an entry that no longer exists. A maintainer also cannot see which cases use a method, or how many, and cannot fold a duplicate method into another without relinking each case by hand. Deleting a method should take its case links with it, all or nothing. It should be possible to list the cases using a method, count cases per method, and move all cases from one method to another without double links or silent failure.

The starting point is delete. It removes the method entity by id through DeleteServiceHelper and stops there. The comment beside that call admits the consequence: relation rows that point at the method stay behind, and a later lookup simply finds no entity for those ids. The orphan rows do no visible harm, which is probably why they have been tolerated, but they pile up, cleared only when the links of the case they belong to are saved again or deleted.

The wider cause is that the relation table is treated as something belonging to a case. The matching step stores links by handing over a case id and a list of method ids, and the query helper reads methods back by case id. Someone looking after the method library has the opposite question: given this method, who depends on it? Without an answer, deleting a method or merging two near-duplicates is guesswork.

I want the method side to be complete enough for that work. That means four things: delete cleans up after itself, the cases of one method can be listed, the number of cases per method can be counted, and all links of one method can be handed to another. They belong together, because a sensible cleanup is to look at the usage, move the cases, and then delete the leftover method.

For delete I put both steps inside a transaction from TX.required, with the link rows going first and the entity second. If either step throws, the catch marks the transaction for rollback and still rethrows the same RuntimeException with the same message as today. The entity delete should join that transaction as long as the form lives in the same database as the relation route. That is probably so given the table naming, but it is worth confirming on a real environment.

An alternative is to refuse deletion while any case still uses the method. I reject it because delete succeeds for linked methods today, and turning that into an error would surprise callers. Removing the links leaves a case in the position it is already in once the entity has gone: that method no longer resolves. The difference is only that no dead row remains.

Take method 11, linked to cases "C1" and "C2". Under the present lines, delete(11) removes the entity and leaves the rows ("C1", 11) and ("C2", 11) in the table. Under the new lines both rows go in the same transaction as the entity. If the entity delete throws, the rows come back with the rollback and the caller gets the exception.

For reads, findCaseIdsByMethodId returns distinct case ids in ascending order, and countCasesPerMethod returns a map from method id to the number of distinct cases. The distinct matters because the same pair could be stored twice, and a duplicated row should not make a method look more used than it is. Methods without links do not appear in the map, and the Javadoc says so, so a caller treats a missing key as zero.

Both public reads follow the rule in the class header: failures are logged and an empty result comes back. That is acceptable for display, but it is dangerous inside a write. If moving links relied on the forgiving read, a database error would look like a method with no cases, and the caller might then go on to delete it. So the actual query sits in a private helper, queryCaseIds, which lets exceptions through. The public method wraps it and the move uses it directly.

Moving links has one real trap. A case may already be linked to both methods, and a plain update of the method id would leave that case with the target twice. I therefore read the cases of both methods, delete the source rows for the cases that overlap, and only then update every remaining source row. I considered a single update with a NOT IN subquery on the same table, but MySQL does not accept an update that selects from its own target that way, and two simple statements are easier to follow.

Suppose "C1" is linked to 11 and 12, and "C2" only to 11. Calling replaceMethodInCases(11, 12) deletes the row ("C1", 11), turns ("C2", 11) into ("C2", 12), and returns 2, since two cases used the source method. Today the same result needs the full method list of each case rebuilt and stored again through the batch save, one case at a time. Updating in place also keeps the row ids of the surviving links, so no new ids have to be allocated.

Arguments need some care. A null id, or the same id on both sides, logs a warning and returns 0, because there is nothing meaningful to move. A target that cannot be found is different: moving links onto it would create exactly the orphans I am trying to get rid of, and a quiet 0 would read as "no cases". That case throws an IllegalArgumentException before any transaction is opened. I do not look at the target's status, since choosing a method that cases can actually use is the maintainer's decision.

Failures during the move are rolled back and rethrown as a RuntimeException. This is stricter than the logging-only style a link write might otherwise take, and deliberately so: the natural next call is delete on the source method, which now removes whatever links are left. If the move failed silently, that delete would destroy them. The move itself leaves the source method entity alone, so the two steps stay separate and visible to the caller.

One gap I accept is concurrency. If another request links a case to the target between my reads and the update, that case can end up with two identical links. The distinct count and distinct list hide that, and locking the table for a rare maintenance action seems out of proportion. The class comments also need to say that method deletion covers the links, and the old remark about rows staying behind has to go because it becomes false.

Tests should pin down the overlap case above, checking that "C1" has exactly one link to 12 afterwards and that the return value is 2. They should also check that deleting a linked method leaves findCaseIdsByMethodId empty for it while another method's links on the same case survive. A missing target should throw and leave the source links as they were, and a case stored twice for one method should count once.

@@ -5,7 +5,9 @@
  * QueryServiceHelper with buildSelectFields and map rows back with convertToAnalysisMethod. Large
  * text is written twice: the full text in a tag column and a short summary in the main column, and
  * reads prefer the tag column. Read methods log failures and return empty results, while entity
- * writes rethrow them as RuntimeException.
+ * writes rethrow them as RuntimeException. Deleting a method also removes its case links, and
+ * replaceMethodInCases moves the links of one method to another; both roll back and rethrow on
+ * failure.
  */
 package kd.qmc.pqt.new8d.knowledge.method;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +42,7 @@
  * 8D方法库注册表 — 管理pqt_8danalysis_method的方法知识条目
  *
  * 方法实体通过 BusinessDataServiceHelper 或 QueryServiceHelper 读写，
- * 案例-方法关联通过 SQL 读写关联表。
+ * 案例-方法关联通过 SQL 读写关联表，可按案例或按方法两个方向查询和维护。
  */
 public enum MethodRegistry {
     /**
@@ -207,7 +211,7 @@
     }
 
     /**
-     * 删除一条方法条目
+     * 删除一条方法条目，并在同一事务中删除该方法的全部案例关联
      */
     public void delete(Long id) {
         if (id == null) {
@@ -215,18 +219,25 @@
             return;
         }
 
-        try {
+        TXHandle tx = TX.required();
+        try {
+            // Relation rows go first, so no case is left pointing at a method that no longer
+            // exists; a failure in either step rolls back both.
+            String deleteRelSql = "DELETE FROM " + REL_TABLE_NAME + " WHERE fmethodid = ?";
+            DB.update(DBRoute.of(REL_DB_ROUTE), deleteRelSql, new Object[]{id});
+
             QFilter filter = new QFilter(MethodField.ID, "=", id);
-            // Only the method entity is deleted; relation rows that point at it stay behind, and
-            // findEnabledByIds simply finds no entity for those ids.
             DeleteServiceHelper.delete(
                     METHOD_FORM_ID,
                     new QFilter[]{filter}
             );
             logger.info("[MethodRegistry] 删除方法成功: id={}", id);
         } catch (Exception e) {
+            tx.markRollback();
             logger.error("[MethodRegistry] 删除方法失败: id={}", id, e);
             throw new RuntimeException("Failed to delete method.", e);
+        } finally {
+            tx.close();
         }
     }
 
@@ -449,6 +460,50 @@
     }
 
     /**
+     * 按方法ID查询关联的案例ID
+     *
+     * @param methodId 方法ID
+     * @return 去重后的案例ID列表，按案例ID升序；查询失败时返回空列表
+     */
+    public List<String> findCaseIdsByMethodId(Long methodId) {
+        if (methodId == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return queryCaseIds(methodId);
+        } catch (Exception e) {
+            logger.error("[MethodRegistry] 按方法ID查询案例失败: methodId={}", methodId, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 统计每个方法关联的案例数
+     *
+     * @return 方法ID -> 案例数 映射Map，没有关联案例的方法不在其中；查询失败时返回空Map
+     */
+    public Map<Long, Integer> countCasesPerMethod() {
+        try {
+            // Distinct case ids are counted, so a link stored twice does not inflate the number.
+            String sql = "SELECT fmethodid, COUNT(DISTINCT fcaseid) FROM " + REL_TABLE_NAME
+                    + " GROUP BY fmethodid ORDER BY fmethodid";
+            return DB.query(
+                    DBRoute.of(REL_DB_ROUTE), sql, new Object[0],
+                    rs -> {
+                        Map<Long, Integer> counts = new LinkedHashMap<>();
+                        while (rs.next()) {
+                            counts.put(rs.getLong(1), rs.getInt(2));
+                        }
+                        return counts;
+                    });
+        } catch (Exception e) {
+            logger.error("[MethodRegistry] 统计方法关联案例数失败", e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * 更新方法状态
      *
      * @param id     方法ID
@@ -624,6 +679,60 @@
     }
 
     /**
+     * 将一个方法的全部案例关联转移到另一个方法，用于合并重复方法
+     *
+     * 只转移关联，不删除原方法；已同时关联两个方法的案例只保留目标方法的关联。
+     *
+     * @param fromMethodId 原方法ID
+     * @param toMethodId   目标方法ID，必须存在
+     * @return 原方法关联的案例数
+     */
+    public int replaceMethodInCases(Long fromMethodId, Long toMethodId) {
+        if (fromMethodId == null || toMethodId == null || fromMethodId.equals(toMethodId)) {
+            logger.warn("[MethodRegistry] replaceMethodInCases参数无效: from={}, to={}", fromMethodId, toMethodId);
+            return 0;
+        }
+        // Links moved to a missing method would be orphans, so this is an error and not a 0.
+        if (findById(toMethodId) == null) {
+            throw new IllegalArgumentException("Target method not found: " + toMethodId);
+        }
+
+        TXHandle tx = TX.required();
+        try {
+            List<String> caseIds = queryCaseIds(fromMethodId);
+            Set<String> targetCaseIds = new HashSet<>(queryCaseIds(toMethodId));
+
+            // Cases that already have the target lose the old link; updating it would leave them
+            // linked to the target twice.
+            List<Object[]> overlapParams = new ArrayList<>();
+            for (String caseId : caseIds) {
+                if (targetCaseIds.contains(caseId)) {
+                    overlapParams.add(new Object[]{fromMethodId, caseId});
+                }
+            }
+            if (!overlapParams.isEmpty()) {
+                String deleteSql = "DELETE FROM " + REL_TABLE_NAME + " WHERE fmethodid = ? AND fcaseid = ?";
+                DB.executeBatch(DBRoute.of(REL_DB_ROUTE), deleteSql, overlapParams);
+            }
+
+            String updateSql = "UPDATE " + REL_TABLE_NAME + " SET fmethodid = ? WHERE fmethodid = ?";
+            DB.update(DBRoute.of(REL_DB_ROUTE), updateSql, new Object[]{toMethodId, fromMethodId});
+
+            logger.info("[MethodRegistry] replace method in cases: from={}, to={}, count={}",
+                    fromMethodId, toMethodId, caseIds.size());
+            return caseIds.size();
+        } catch (Exception e) {
+            // Rethrown so that a caller does not go on to delete a method whose links never moved.
+            tx.markRollback();
+            logger.error("[MethodRegistry] replace method in cases failed: from={}, to={}",
+                    fromMethodId, toMethodId, e);
+            throw new RuntimeException("Failed to replace method in cases.", e);
+        } finally {
+            tx.close();
+        }
+    }
+
+    /**
      * 删除指定案例的所有关联方法
      *
      * @param caseId 案例ID
@@ -641,6 +750,26 @@
         } catch (Exception e) {
             logger.error("[MethodRegistry] delete case-method rels failed: caseId={}", caseId, e);
         }
+    }
+
+    /**
+     * 从关联表读取方法对应的案例ID（去重、升序），异常直接抛给调用方
+     */
+    private List<String> queryCaseIds(Long methodId) {
+        String sql = "SELECT DISTINCT fcaseid FROM " + REL_TABLE_NAME
+                + " WHERE fmethodid = ? ORDER BY fcaseid";
+        return DB.query(
+                DBRoute.of(REL_DB_ROUTE), sql, new Object[]{methodId},
+                rs -> {
+                    List<String> caseIds = new ArrayList<>();
+                    while (rs.next()) {
+                        String caseId = rs.getString(1);
+                        if (caseId != null) {
+                            caseIds.add(caseId);
+                        }
+                    }
+                    return caseIds;
+                });
     }
 
     /**
